Several EvoPerm tests assert an end state that already holds, or would hold even if the command under test did nothing. The setgroup test looks for a moderateur group in users.json, but M is stored as moderateur from the start. The reload test only checks that C is refused after reload, never that the added permission worked first. The numbering test reloads before its report, so it does not show that a plain restart resumes numbering. Other tests never check their starting positions. Each such check should fail when the behaviour it describes is broken.

The tests drive the mod through lines and then look at player state, printed text or data files. In several places the check is one the state passes before the command runs. That makes the assertion vacuous. Nothing is wrong with the mod itself. The problem is the test logic, which would keep passing if the behaviour it names stopped working.

The clearest case is setgroupFollowsWeights. After X places B in moderateur, the test checks that users.json contains "\"group\": \"moderateur\"". But players() has already put M in moderateur, so that string is in the file whatever happens to B. The first test in the class already relies on the layout where a name line is directly followed by its group line. So I match B's own entry, "\"name\": \"B\",\n      \"group\": \"moderateur\"", the same way. This probably assumes setgroup saves users.json straight away. The original comment and check clearly meant that, so it is the behaviour to pin down. I check the level-4 fondateur grant in the file the same way.

The refusals in that test only look at the message "Tu ne peux pas gérer ce grade.". A command could print the refusal and still change the grade. So after each refusal I ask the console for /evo info and check that the grade stayed. A must stay fer after the first refusal and administrateur after the second. B must stay moderateur after the refused fondateur. The info line prints "groupe=" followed by the group, as infoShowsGroupAndPrefix already shows, so these checks use text the mod really prints.

reloadSaveAndBackup has two weak spots. First, it rewrites B's group on disk and then checks "/evo info B" after reload. That never shows the value came from the reload and not from memory. I check that info still says groupe=joueur before the reload. Second, it sends join C, permission add, reload and C's tpa as one batch and checks only for a refusal. If the add had silently failed, or had never granted anything, the refusal would still appear. So I split the batch into three checks. C is refused before the add. C is not refused right after the add, which groupPrefixAndPermissionBothWork shows is the normal immediate effect. C is refused again after reload. Only that sequence proves the reload dropped an in-memory change.

The numbering test says the counter resumes after a restart. But the check runs "/evo reload" before the report, so a restart that forgot the counter while reload restored it would still print #2. I send the report right after the new Main and the rejoins, and expect the full line "[B] [EvoPerm] Signalement #2 envoyé au staff.". Then I reload and report again, expecting #3. Report #2 goes to reports.json at once, so a reload that reads the file should resume at 3. Matching the whole sentence also keeps "#2" from matching a longer number.

The teleport tests rest on a comment: Main places players at x = id × 16, so A and B start apart. The assertions compare A's x with B's x after the accept, or A's x with the spawn reference. If the two started at the same x, every equality would hold without any teleport. So I assert that A and B differ first. In the tpa test I also check that a request on its own moves nobody. Only the accept may move A. In the back test I check that the refused back, the one with no stored position, leaves A at spawn.

For warnAndKick, assertNull(p("B")) after the kick only means something if B is still online before it. Nothing between the warn and the kick checks that, so I assert B is non-null right after the warning. That also pins down that a warning does not disconnect.

Take the setgroup file check as an example. Today, after "X /evo user setgroup B moderateur", users.json holds M's entry with group moderateur. The old substring matches even if B's entry still reads joueur. With the new check, the B line must be followed by "\"group\": \"moderateur\"", so an unchanged B makes the test fail. For the reload case, suppose the permission add did nothing. The old single batch still printed "Tu n'as pas la permission." and passed. The new assertFalse on C's request right after the add catches it.

I considered the alternative of comparing whole outputs with assertEquals, as the ban and founder tests do. The tpa and report outputs probably also hold lines for other players, so exact matching would tie these tests to unrelated messages. Targeted substrings plus state checks are the narrower fix. All the new assertions come from the Assertions class already imported with a wildcard, so no import changes. I changed no expected message or file layout, and every existing check stays in place or becomes stricter. Where a comment described the old single check, I reworded it to match the new sequence.

@@ -94,14 +94,20 @@
         assertTrue(run("A /evo tpa A").contains("[A] Tu ne peux pas t'envoyer une demande."));
         assertTrue(run("B /evo tpaccept").contains("[B] Aucune demande en attente."));
         // Main places each player at x = id × 16, so A and B start at different x; equal x after
-        // the accept proves A was moved to B.
-        run("A /evo tpa B", "B /evo tpaccept"); assertEquals(p("B").getX(), p("A").getX());
+        // the accept proves A was moved to B. The refused requests above must not have moved
+        // anyone, and a request alone moves nobody until it is accepted.
+        assertNotEquals(p("B").getX(), p("A").getX());
+        run("A /evo tpa B"); assertNotEquals(p("B").getX(), p("A").getX());
+        run("B /evo tpaccept"); assertEquals(p("B").getX(), p("A").getX());
     }
 
     @Test void backReturnsBeforeTeleportAndToDeathPlace() {
         // A's x before any teleport, used as the spawn reference below.
-        players(); double spawn = p("A").getX();
-        assertTrue(run("A /evo back").contains("[A] Aucune position de retour enregistrée."));
+        // spawn must differ from B's x, or returning to spawn and reaching B could not be told
+        // apart.
+        players(); double spawn = p("A").getX(); assertNotEquals(p("B").getX(), spawn);
+        // A refused back leaves A where it is.
+        assertTrue(run("A /evo back").contains("[A] Aucune position de retour enregistrée.")); assertEquals(spawn, p("A").getX());
         // back after an accepted tpa returns A to where it stood before being moved.
         run("A /evo tpa B", "B /evo tpaccept", "A /evo back"); assertEquals(spawn, p("A").getX());
         // A second back goes to B's place again, so each back also records the place it leaves.
@@ -131,9 +137,10 @@
         // A new Main on the same folder loads the saved files; A and B must join again because its
         // player list starts empty.
         host.stop(); host = new Main(dir, MOD); run("join A", "join B");
-        // Expecting #2 shows the next id comes from the stored report #1, and a reload does not
-        // reset it.
-        assertTrue(run("/evo reload", "B /evo report A encore").contains("Signalement #2"));
+        // Expecting #2 straight after the restart shows the next id comes from the stored report
+        // #1; a reload afterwards must not reset it either, so the following report is #3.
+        assertTrue(run("B /evo report A encore").contains("[B] [EvoPerm] Signalement #2 envoyé au staff."));
+        assertTrue(run("/evo reload", "B /evo report A encore").contains("[B] [EvoPerm] Signalement #3 envoyé au staff."));
     }
 
     @Test void staffTakesClosesAndAdminReopensReports() throws Exception {
@@ -170,11 +177,15 @@
         players();
         // users.json is edited by hand so that B becomes diamant; the following reload must read
         // this change from disk.
+        // Until the reload, memory still holds joueur for B.
         Files.writeString(data("users.json"), file("users.json").replace("\"group\": \"joueur\"", "\"group\": \"diamant\""));
+        assertTrue(run("/evo info B").contains("groupe=joueur"));
         assertTrue(run("/evo reload", "/evo info B").contains("groupe=diamant"));
-        // A permission added to joueur no longer applies after /evo reload, so C, a new joueur, is
-        // still refused.
-        assertTrue(run("join C", "/evo group permission add joueur evoperm.command.tpa", "/evo reload", "C /evo tpa A").contains("Tu n'as pas la permission."));
+        // C, a new joueur, is refused tpa; a permission added to joueur lets C send a request at
+        // once, and after /evo reload it no longer applies, so C is refused again.
+        run("join C"); assertTrue(run("C /evo tpa A").contains("Tu n'as pas la permission."));
+        assertFalse(run("/evo group permission add joueur evoperm.command.tpa", "C /evo tpa A").contains("Tu n'as pas la permission."));
+        assertTrue(run("/evo reload", "C /evo tpa A").contains("Tu n'as pas la permission."));
         // save writes reports.json again even after the file was deleted.
         Files.delete(data("reports.json")); assertTrue(run("X /evo save").contains("Sauvegarde terminée.")); assertTrue(Files.exists(data("reports.json")));
         assertTrue(run("X /evo backup").contains("Backup créé."));
@@ -185,14 +196,16 @@
     @Test void setgroupFollowsWeights() throws Exception {
         players();
         // Administrateur X may place B in moderateur, a grade below its own.
-        assertTrue(run("X /evo user setgroup B moderateur").contains("Grade mis à jour.")); assertTrue(file("users.json").contains("\"group\": \"moderateur\""));
-        // Granting X's own grade is refused, so the target grade must be below the sender's.
-        assertTrue(run("X /evo user setgroup A administrateur").contains("Tu ne peux pas gérer ce grade."));
+        // M is already stored as moderateur, so the file check must look at B's own entry.
+        assertTrue(run("X /evo user setgroup B moderateur").contains("Grade mis à jour.")); assertTrue(file("users.json").contains("\"name\": \"B\",\n      \"group\": \"moderateur\""));
+        // Granting X's own grade is refused, so the target grade must be below the sender's, and
+        // a refusal leaves the grade as it was.
+        assertTrue(run("X /evo user setgroup A administrateur").contains("Tu ne peux pas gérer ce grade.")); assertTrue(run("/evo info A").contains("groupe=fer"));
         // Once A is administrateur, X can no longer change A either, even to a lower grade.
-        assertTrue(run("/evo user setgroup A administrateur", "X /evo user setgroup A joueur").contains("Tu ne peux pas gérer ce grade."));
-        assertTrue(run("X /evo user setgroup B fondateur").contains("Tu ne peux pas gérer ce grade."));
+        assertTrue(run("/evo user setgroup A administrateur", "X /evo user setgroup A joueur").contains("Tu ne peux pas gérer ce grade.")); assertTrue(run("/evo info A").contains("groupe=administrateur"));
+        assertTrue(run("X /evo user setgroup B fondateur").contains("Tu ne peux pas gérer ce grade.")); assertTrue(run("/evo info B").contains("groupe=moderateur"));
         // Permission level 4 lifts the grade check, so X can then give fondateur.
-        p("X").permissionLevel = 4; assertTrue(run("X /evo user setgroup B fondateur").contains("Grade mis à jour."));
+        p("X").permissionLevel = 4; assertTrue(run("X /evo user setgroup B fondateur").contains("Grade mis à jour.")); assertTrue(file("users.json").contains("\"name\": \"B\",\n      \"group\": \"fondateur\""));
         assertTrue(run("/evo user setgroup B roi").contains("Groupe inconnu."));
         // A moderator does not see user setgroup at all, so the dispatcher reports an unknown
         // command.
@@ -215,8 +228,9 @@
 
     @Test void warnAndKick() {
         players();
-        // The warning is shown to B, the warned player.
-        assertTrue(run("M /evo warn B spam").contains("[B] Avertissement : spam"));
+        // The warning is shown to B, the warned player, and leaves B online, so the null check
+        // after the kick proves the kick removed B.
+        assertTrue(run("M /evo warn B spam").contains("[B] Avertissement : spam")); assertNotNull(p("B"));
         // kick disconnects B with the given reason and takes it out of the player list.
         assertTrue(run("M /evo kick B dehors").contains("[B] disconnected: dehors")); assertNull(p("B"));
     }
